A trigger can change the visibility of at most one element today, through its target, property and value attributes. Scenes that need one click to show one panel and hide another have to stack several triggers with the same action, or cannot express the change at all. A trigger should be able to list any number of visibility changes as empty SetProperty child elements, each with its own target, property and value. These apply after the trigger's own attribute change and before its commands, in document order. Existing trigger markup and callers must behave exactly as before.

Right now a Trigger holds a single target, property and value, read from its own attributes in parse. In fire, when target is non-null, it looks the element up in host.namedElements, stores it in the public receiver field, and calls setVisibilityState(value) when property equals "visibility". After that it runs every parsed Command in order. So one trigger can touch exactly one element's visibility. Any child tag that parseCommand does not recognise yields no command and is skipped.

That is the gap. Scene markup often wants one action, such as a click, to swap two panels: hide one and show the other. The only way to do that today is to declare several triggers with the same action name. That works where every matching trigger is fired, as a TriggerList lookup by action name probably does. It does not work where a component holds just one Trigger instance, which is the case for the single trigger that SceneGroup and TouchButton keep. What I want is for one trigger to carry an ordered list of property changes.

Making the target attribute take a comma-separated list is the obvious alternative the code suggests. It would quietly change the meaning of the existing attribute: a name containing a comma would now split, and property and value would be forced to be the same for every target. A child element keeps the existing attributes untouched and lets each change have its own value. It also fits the parsing model already in place, because parse already hands every start tag to parseCommand. So I am adding a SetProperty child element with target, property and value attributes. It becomes a public constant next to TAG_NAME so markup authors and code can share the spelling.

Parsing stays simple because the element is meant to be empty. When parseCommand sees the SetProperty name, it reads the three attributes and returns without advancing the parser. That is exactly what the loop in parse expects: the comment there says parseCommand leaves the parser on the child's start tag. The child's end tag then reaches the END_TAG case, and its name differs from the trigger's tag, so it is passed over. This check has to come before the Command branches. SetProperty is not a Command, and falling through would just leave command null and drop it.

A SetProperty with no target can never do anything, so I drop it at parse time, the same way unknown tags are dropped. A missing property or value is kept as null. That matches the attribute form: a null property simply fails the "visibility" comparison and has no effect. I do not default a missing property to "visibility". The attribute form has no such default, and the two forms should not disagree.

The changes live in a small public static nested class holding the three strings, collected in a public ArrayList field next to commands. The constructor initialises it alongside commands, so fire never meets a null list. The nested class is public like the rest of Trigger's state, so code that builds triggers programmatically can inspect them.

In fire, the lookup-and-apply logic moves into a private helper that takes a name, a property and a value and returns the looked-up receiver. The attribute change calls it only when target is non-null and assigns the result to receiver, exactly as today. The receiver field therefore still holds whatever the attribute lookup returned, null included, and is left alone when target is null. The SetProperty changes call the same helper but do not overwrite receiver. Otherwise the field's meaning would drift to "last element touched" depending on markup.

Order matters. The attribute change applies first, then the SetProperty changes in document order, then the commands. Keeping property changes ahead of commands matches what fire does now, where visibility is set before any command executes. Changes are also resolved by name at fire time, not parse time. The existing comment stresses that whichever element is registered under the name at that moment is used, and the child changes should follow the same rule. I move the note that only "visibility" has an effect into the helper, since it now governs both forms.

Take this markup: a Trigger with action "click", target "a", property "visibility", value "hidden", containing an empty SetProperty with target "b", property "visibility", value "visible". Today SetProperty is an unknown name, so parseCommand builds nothing. On fire, "a" receives setVisibilityState("hidden"), receiver is a's element, and "b" is untouched. Afterwards, "a" receives setVisibilityState("hidden"), then "b" receives setVisibilityState("visible"), and receiver is still a's element.

Second case: a Trigger with only action "down" and a SetProperty with target "c" but no property attribute. Today fire does nothing visible. Afterwards the change is stored with a null property. fire looks up "c" and calls nothing on it, so the result is the same as today. If "c" is not registered, the lookup returns null and the helper simply skips it.

Nothing changes for existing callers. ButtonWidget, TriggerList, SceneGroup and TouchButton construct with a host, call parse with the trigger tag and call fire; ButtonWidget and TriggerList also read action. All of those keep their signatures and results. Markup without SetProperty children produces an empty list and the same behaviour as before. The header comment describing fire needs updating to mention the list of changes.

A test should parse a trigger holding two SetProperty children plus a Command and confirm several things: the changes are applied in document order, before the command executes; the attribute change comes before both; and receiver reflects only the attribute target. It should also pin down that a SetProperty without a target adds nothing, that a missing element name is tolerated at fire time, and that the SetProperty end tag does not end the trigger's parse early.

@@ -1,8 +1,9 @@
 /*
  * Groups commands under a named action. parse reads the trigger's attributes and then its child
- * command elements until its own closing tag. fire applies an optional visibility change to a
- * target element and then executes each command in document order. TriggerList creates these and
- * fires them by action name.
+ * command and SetProperty elements until its own closing tag. fire applies an optional visibility
+ * change to the attribute target, then each SetProperty change in document order, and then
+ * executes each command in document order. TriggerList creates these and fires them by action
+ * name.
  */
 package app.scene.command;
 
@@ -17,6 +18,23 @@
 public class Trigger {
 	
 	public static final String TAG_NAME = "Trigger";
+	public static final String PROPERTY_TAG_NAME = "SetProperty";
+	
+	/*
+	 * One property change declared by an empty SetProperty child element. Like the trigger's own
+	 * target/property/value attributes, only the "visibility" property has any effect.
+	 */
+	public static class PropertyChange {
+		public final String target;
+		public final String property;
+		public final String value;
+		
+		public PropertyChange(String target, String property, String value) {
+			this.target = target;
+			this.property = property;
+			this.value = value;
+		}
+	}
 	
 	public EngineUtil host;
 	public CommandReceiver receiver;
@@ -24,24 +42,26 @@
 	public String target;
 	public String property;
 	public String value;
+	public ArrayList<PropertyChange> propertyChanges;
 	public ArrayList<Command> commands;
 	
 	public Trigger(EngineUtil host) {
 		this.host = host;
+		this.propertyChanges = new ArrayList<PropertyChange>();
 		this.commands = new ArrayList<Command>();
 	}
 	
 	public void fire() {
 		if (target != null) {
 			// Looked up again on each fire, so whichever element is registered under target at
-			// that moment is used. Only the "visibility" property has any effect here.
-			receiver = host.namedElements.get(target);
-		
-			if (receiver != null) {
-				if ("visibility".equals(property)) {
-					receiver.setVisibilityState(value);
-				}
-			}
+			// that moment is used.
+			receiver = applyProperty(target, property, value);
+		}
+
+		// SetProperty changes follow the attribute change, in document order, and are also
+		// resolved by name at fire time. They do not replace receiver.
+		for (PropertyChange change : propertyChanges) {
+			applyProperty(change.target, change.property, change.value);
 		}
 
 		for (Command c : commands) {
@@ -49,8 +69,25 @@
 		}
 	}
 	
+	private CommandReceiver applyProperty(String name, String prop, String val) {
+		// Only the "visibility" property has any effect here.
+		CommandReceiver r = host.namedElements.get(name);
+		
+		if (r != null) {
+			if ("visibility".equals(prop)) {
+				r.setVisibilityState(val);
+			}
+		}
+		return r;
+	}
+	
 	public final void parseCommand(XmlPullParser parser) {
 		final String name = parser.getName();
+
+		if (PROPERTY_TAG_NAME.equals(name)) {
+			parsePropertyChange(parser);
+			return;
+		}
 		Command command = null;
 
 		// Unknown tag names produce no command and are skipped, as are commands whose parse
@@ -72,6 +109,20 @@
 		if (command != null && command.parse(parser, name)) {
 			commands.add(command);
 		}
+	}
+
+	private void parsePropertyChange(XmlPullParser parser) {
+		final String changeTarget = parser.getAttributeValue(null, "target");
+
+		// A change without a target can never be applied, so it is dropped like an unknown tag.
+		// The parser stays on the start tag; parse passes over the matching end tag.
+		if (changeTarget == null) {
+			return;
+		}
+
+		propertyChanges.add(new PropertyChange(changeTarget,
+				parser.getAttributeValue(null, "property"),
+				parser.getAttributeValue(null, "value")));
 	}
 
 	public boolean parse(XmlPullParser parser, String tag) {
